FlashScreenService writes each downloaded flash screen image straight over the file of the same name. If the write fails part way, or the process is killed in the middle, a truncated image stays on the card under its real name. It is probably shown at the next start, even though saveFlashScreen reported false. An image should only take its real name once its bytes are complete. A failed save should leave the earlier image as it was, and leftovers from interrupted saves should be cleared away. Callers keep the same call and the same true/false meaning.

Today saveFlashScreen checks that external storage is mounted and builds the folder from the external storage directory plus "/NeuChild/FlashScreen/". It creates the folder if it is missing, without looking at what mkdirs returns. It then opens a FileOutputStream directly on the final file, named after imageName, and writes the whole array in one call. success becomes true right after that write returns. Close errors are printed and otherwise ignored.

The weakness is where the bytes go. Opening the stream truncates any existing image of that name at once. If the write then throws, for example because the card fills up, the method returns false. But the file on disk is already damaged: either empty, or holding the first part of the new image. The same happens if the process dies between the open and the end of the write. The image is not missing; it is present and broken. Whatever reads that folder at start-up probably has no way to tell it apart from a good image.

Take an example. An older "a.png" of 20000 bytes is on the card, and a new 30000-byte "a.png" arrives while the card has room for only about 10000 more bytes. Under the present lines the open truncates the old file to zero, the write fails partway, and the method returns false. The card is left with an incomplete "a.png" where the complete old one used to be. Under the new lines the bytes go to "a.png.part" and the write fails. That partial file is deleted, the method still returns false, and the old 20000-byte "a.png" is exactly as it was.

The fix is the usual write-then-rename. The bytes go to a sibling file, the image name plus a fixed ".part" suffix, in the same folder. After the write I call sync on the stream's file descriptor, so the data is on the card and not only in a cache. Then the file is renamed onto the real name. Renaming within one folder is a single step on the file systems this runs on. A reader sees either the old image or the complete new one, never a mix.

I also considered keeping the direct write and deleting the target when the write fails. That turns a broken image into a missing one, which is better but still loses a good older image for nothing. It also does nothing for a process killed mid-write, because no catch block runs then. Writing to a temporary name covers both cases. A unique name from File.createTempFile is another option, but it needs a prefix of at least three characters, and its names are harder to recognise later. A fixed ".part" suffix keeps the clean-up to a plain suffix test.

The rename itself can fail. On Android renameTo replaces an existing target, but some file systems refuse. So the rename sits in a small helper. If the first rename fails and the target exists, it deletes the target and tries once more. If the first rename fails and the target cannot be deleted, the old image stays. If the target is deleted but the second rename also fails, the old image is gone and the method returns false. That is the only failure path that does not keep the old image, and the method comment has to say so honestly. Whenever success is false at the end, the partial file is deleted so that nothing lingers.

Before renaming I also compare the partial file's length with imageData.length. After a write that raised no error this should always match. But it costs nothing, and it means the "whole array was written" promise in the comment is checked against the disk, not assumed. A close that throws now clears the written flag. A stream that failed to close should not be given the image's real name. This is one case where the return value moves, from true to false. I think that is right for a method whose contract is that the whole array was saved.

Leftover partial files need a home. If the process dies during a write, a ".part" file stays in the folder forever. So onCreate now calls a clean-up that lists the folder and deletes every name ending in the suffix. It does nothing when storage is not mounted or the folder cannot be listed; listFiles returns null for a missing folder. onCreate runs once per service instance, before the first onStartCommand starts the fetch thread, so no writes from that instance can be in progress yet. This is a single folder listing of a handful of files, so doing it on the main thread is acceptable. Real image names come from URLs and end in an image extension. A real image is probably never mistaken for a partial file.

The folder path is now built in one place, from a constant that holds the same "/NeuChild/FlashScreen/" string. Both saving and clean-up then agree on it. The path stays the same, because start-up code probably reads images from exactly that folder. While I am there, mkdirs is checked. If the folder neither exists nor can be created, the method logs under the same "FlashScreen saved fail" tag it already uses for an unusable card, and returns false at once. It no longer lets FileOutputStream fail with a less telling FileNotFoundException.

saveFlashScreen also becomes synchronized. With a deterministic partial name, two threads saving the same image at the same moment would write into one ".part" file and could rename a mix of both. Probably the image task saves one image after another. But locking on the service costs little and removes the question. The method's name, parameters and return type do not change. The ScreenImageTask calls that pass a substring of getImg_pad_url or getImg_mobile_url with the image bytes still compile and still get a boolean.

There are edge cases to keep in mind. An empty array writes a zero-length partial file whose length matches, so it is renamed as before. The direct write also produced an empty file, so nothing changes there. A thread from an old, destroyed service instance could still be writing when a new instance's onCreate deletes its ".part" file. That thread's rename then fails and it returns false instead of leaving a broken image, which is the safe outcome. The class header comment and the method comment both describe the save path, and both must be updated. The old method comment also claimed every failure is logged, when only the unmounted card was. The new wording says what is logged.

A test should pin down five things on a temporary folder. A successful save leaves only the final file, with identical bytes, and no ".part" file. A save whose write fails leaves an earlier image byte for byte untouched and no partial file. A ".part" file already in the folder is gone after onCreate, while other images in the folder survive. A save where the folder cannot be created returns false and creates no file. Finally, saving a name that already exists replaces the content completely.

Everything else in the service stays as it was. That includes the fields the handler and tasks share, the thread started in onStartCommand, the null binder and the log text for an unusable card. The change stays inside the one job this class does with files, which is putting flash screen images on the card safely.

@@ -3,7 +3,8 @@
  * BookDao and empty screenModels list, records in isFirst whether the device is a tablet, and runs
  * fetchRunnable on a new thread. fetchRunnable, refreshRunnable and handler are ScreenCheckTask,
  * ScreenImageTask and FlashScreenHandler, each built with this service and sharing its fields.
- * saveFlashScreen writes image bytes to a fixed folder on external storage.
+ * saveFlashScreen writes image bytes to a partial file in a fixed folder on external storage and
+ * only then gives it the image's name; onCreate clears partial files left by interrupted writes.
  */
 package com.neusoft.neuchild.sxln.downloadmanager;
 
@@ -44,6 +45,12 @@
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/** Folder on external storage that holds the downloaded flash screen images. */
+	private static final String FLASH_SCREEN_FOLDER = "/NeuChild/FlashScreen/";
+
+	/** Suffix of the file an image is written to before it takes its real name. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	boolean isFirst;
 
 	Handler handler = new FlashScreenHandler(this);
@@ -60,6 +67,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// a write cut short by a crash or a killed process leaves its partial file behind
+		removePartialFiles();
 	}
 
 	@Override
@@ -76,30 +85,38 @@
 	}
 
 	/**
-	 * Returns true only when the whole array was written; an unmounted card, a file that can't be
-	 * opened or a write error each give false after logging.
+	 * Returns true only when the whole array reached the card and the file took the image's name;
+	 * an unmounted card or a folder that can't be created give false after logging, a file that
+	 * can't be opened, a write, sync or close error, or a failed rename give false as well. On
+	 * false the earlier image of the same name is left as it was, unless it had to be deleted to
+	 * make way for a rename that then still failed.
 	 */
-	public boolean saveFlashScreen(String imageName, byte[] imageData) {
+	public synchronized boolean saveFlashScreen(String imageName, byte[] imageData) {
 		boolean success = false;
 		boolean sDCardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (sDCardExist) {
-			File fileDir = new File(Environment.getExternalStorageDirectory()
-					+ "/NeuChild/FlashScreen/");
+			File fileDir = getFlashScreenDir();
 
-			if (!fileDir.exists()) {
-				// The folder is created on first use, and an existing file of the same name is
-				// overwritten.
-				fileDir.mkdirs();
+			if (!fileDir.exists() && !fileDir.mkdirs()) {
+				// The folder is created on first use.
+				LogUtils.error("FlashScreen saved fail", "Folder can't be created.");
+				return false;
 			}
 			File resourceFile = new File(fileDir, imageName);
+			// An existing file of the same name is only overwritten once the new bytes are
+			// complete on the card.
+			File partialFile = new File(fileDir, imageName + PARTIAL_SUFFIX);
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(resourceFile);
+				out = new FileOutputStream(partialFile);
 
 				try {
 					out.write(imageData, 0, imageData.length);
-					success = true;
+					// the bytes must be on the card before the file takes its real name
+					out.getFD().sync();
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -111,13 +128,57 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			if (written && partialFile.length() == imageData.length) {
+				success = replaceWith(partialFile, resourceFile);
+			}
+			if (!success) {
+				partialFile.delete();
 			}
 		} else {
 			LogUtils.error("FlashScreen saved fail", "SDCard can't be used.");
 		}
 		return success;
 	}
+
+	/** The folder the flash screen images are kept in; it may not exist yet. */
+	private File getFlashScreenDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ FLASH_SCREEN_FOLDER);
+	}
+
+	/**
+	 * Gives the complete partial file the image's name. Where a rename can't replace an existing
+	 * file, the old image is deleted first.
+	 */
+	private boolean replaceWith(File partialFile, File resourceFile) {
+		if (partialFile.renameTo(resourceFile)) {
+			return true;
+		}
+		if (resourceFile.exists() && resourceFile.delete()) {
+			return partialFile.renameTo(resourceFile);
+		}
+		return false;
+	}
+
+	/** Deletes partial files that a crashed or killed write left in the folder. */
+	private synchronized void removePartialFiles() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		File[] files = getFlashScreenDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
 }
